Several parts of the app trigger a refresh of the remote config, but only the caller that starts a refresh hears how it ended. Code that read the A/B tags, user powers or efficacy switches earlier keeps acting on old values until it happens to ask again, and a dropped config goes equally unnoticed. Let any part of the app sign up to hear when the content of the held config really becomes different, including when it is dropped, and sign off again. An answer with the same content should stay silent. Existing refresh callers must see no difference.

Today the config is a static field that changes in two situations that matter here: a good server answer replaces it, and invalidate sets it to null and removes the stored copy. In both cases the field changes silently. The only party told anything is the listener handed to that one refresh call, and invalidate tells nobody at all.

That is a poor fit for how the config is used. A refresh is started from more than one place in the app, once around the user and once around the media source, while the tags, powers and switches are read elsewhere through getConfig. A screen that chose its layout from abTagList has no way to learn that someone else's refresh has since replaced the value. It would have to poll, or every refresh caller would have to know every reader.

The refresh listener cannot serve this need as it stands. It belongs to one call, and FLAG_SERVER says only that an answer came, not that the answer differs. Widening its meaning would disturb the callers that already pass one. So I want a separate standing registration, with its own small interface that receives the config now held, or null when it was dropped. Passing the config saves the listener a second read and makes the dropped case explicit.

The next question is what counts as different. Comparing references is useless, since each answer is a new object. Comparing the whole response would be too eager if it carries anything besides data that varies from call to call, which is probably the case for a server envelope. The useful content is data, so I compare that alone. I turn both sides into Gson trees and use their equals: object members then compare regardless of key order, which comparing JSON text would not give me. Gson is already in use in this class, and toJsonTree of null gives a JSON null, so a missing config needs no special branch.

Take a held config whose efficacyList is {"music_extract":true}, and an answer with the same data. Under the present lines config is replaced, the text is saved, and the refresh listener gets FLAG_SERVER. Under the new lines all of that still happens, the two trees are equal, and no change listener is called. If the answer instead carries {"music_extract":false}, the present lines behave exactly as before and nobody else learns of it; the new lines call each registered listener once with that new response.

The old side has to be read before config is overwritten, and it has to come from getConfig rather than from the bare field. If nothing has read the config yet, the field is null although a copy may sit on disk. Using the field would then report a change on the first refresh after every start, even when the answer matches the stored copy. getConfig loads that copy first, so the comparison is against what the app would really have used.

Invalidate needs the same care. With a config on disk but not yet in memory, dropping it is still a change, so I take the old tree through getConfig there too. The price is that invalidate may now read and parse the stored copy once before removing it, which I accept for a call this rare. A second invalidate in a row compares null with null and stays silent.

One consequence deserves to be stated in the comments. The callers that invalidate and then refresh will produce two calls when a config was held: first null, then the new config, even if the new one equals what was dropped. I considered hiding the drop and comparing against the last announced content, but then a refresh that fails after an invalidate would leave listeners believing in a config that is gone. Reporting each step truthfully is simpler, and a listener that dislikes the gap can ignore null.

Ordering matters as well. Change listeners are told after config is set and the text is saved, so a listener that calls getConfig sees the new state. They are told before the refresh listener, which keeps that one last. The call sits inside the branch for a successful answer with data, so an unsuccessful answer tells no one. A change listener that throws would stop the ones after it and the refresh listener too; I leave that as an ordinary callback fault rather than swallow it.

For the collection I use CopyOnWriteArrayList. Registration may happen on one thread while an answer arrives on another, and a listener may well remove itself while being called; iterating over a snapshot makes both safe. addIfAbsent keeps a double registration from producing double calls. Listeners are held strongly, so the comment tells short-lived owners to remove themselves. I promise no particular thread, only the one that brought the change. Two answers arriving at the same moment are still not serialized against each other, just as the plain field writes are not today.

A test should pin down several cases: one call with the new config after a differing answer, silence after an answer with equal data, silence when the equal copy had only been on disk, one call with null on invalidate and none on a repeat, and no calls after removal. It should also check that the refresh listener still gets FLAG_SERVER when the content is unchanged, because that flag is about the source of the config and must not start to mean that something differs.

@@ -3,19 +3,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dordeno.mobile.platform.httpcore.HttpCoreApi;
 import com.dordeno.mobile.platform.support.api.SupportApiProxy;
 import com.dordeno.mobile.platform.support.api.model.AppConfigResponse;
 import com.dordeno.mobile.platform.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Holds the app's remote config (A/B tags, user powers, efficacy switches). The last good answer
- * is kept on disk and used until a refresh brings a new one; invalidate drops it.
+ * is kept on disk and used until a refresh brings a new one; invalidate drops it. Change listeners
+ * hear of both, whoever asked for them, as long as the content really becomes different.
  */
 public class SupportConfigManager {
     /** The refresh failed; the config is what it was. */
@@ -28,6 +31,18 @@
     private static final String KEY = "api/rest/support/appConfig";
     private static volatile AppConfigResponse config;
     private static volatile boolean cacheRead;
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told whenever the content of the config held becomes different. */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that brought the change.
+         *
+         * @param config the config now held, or null when it was dropped
+         */
+        void onConfigChanged(AppConfigResponse config);
+    }
 
     public static AppConfigResponse getConfig() {
         if (config == null && !cacheRead) {
@@ -44,11 +59,13 @@
         return config;
     }
 
-    /** Drops the config in memory and on disk. */
+    /** Drops the config in memory and on disk; change listeners are told if there was one. */
     public static void invalidate() {
+        JsonElement before = dataTree(getConfig());
         config = null;
         cacheRead = true;
         HttpCoreApi.getTracker().getPrefs(KEY).remove("info");
+        notifyIfChanged(before, null);
     }
 
     /**
@@ -67,9 +84,12 @@
                     public void onNext(AppConfigResponse response) {
                         int flags = FLAG_FAILED;
                         if (response != null && response.success && response.data != null) {
+                            // getConfig, not the field: the old config may still be only on disk
+                            JsonElement before = dataTree(getConfig());
                             config = response;
                             cacheRead = true;
                             HttpCoreApi.getTracker().saveInfo(KEY, new Gson().toJson(response));
+                            notifyIfChanged(before, response);
                             flags = FLAG_SERVER;
                         }
                         if (listener != null) {
@@ -91,6 +111,36 @@
                 });
     }
 
+    /**
+     * Registers a listener for changes of the config, whoever causes them. It is not told of the
+     * config held now. An invalidate followed by a refresh counts as two changes. The listener is
+     * held until removeChangeListener, so short-lived owners must remove it.
+     */
+    public static void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling this listener; does nothing if it is not registered. */
+    public static void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** The config's data as a tree that compares by content; a JSON null if there is none. */
+    private static JsonElement dataTree(AppConfigResponse response) {
+        return new Gson().toJsonTree(response == null ? null : response.data);
+    }
+
+    private static void notifyIfChanged(JsonElement before, AppConfigResponse current) {
+        if (before.equals(dataTree(current))) {
+            return;
+        }
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(current);
+        }
+    }
+
     /** A short text of the config held, for logs. */
     public static String getConfigSummary() {
         AppConfigResponse current = getConfig();
